The event time of a current status is only available as raw text, so anyone who wants tracking entries in time order has to parse it themselves or compare strings. Comparing strings gives the wrong order as soon as two times carry different offsets. Callers should be able to read the event time as a real date and time with its offset, find out beforehand whether it is readable, and order statuses by when they happen. A missing or malformed time must not break the ordering or pass for the latest event. Existing accessors and the stored text stay as they are.

CurrentStatus keeps eventTime exactly as it arrives. The setter assigns the string, getEventTime returns it, and the header comment says outright that the caller must parse the values to order events. That leaves the most obvious question about a tracking status, which of two came later, to be answered outside the class that documents the format of the time.

The tempting shortcut for a caller is to compare the strings, because the documented example, 2015-02-20T22:48:23+08:00, looks sortable. It is sortable only while every value carries the same offset. Ocean events happen in ports across many time zones, so mixed offsets are probably normal here, and then the text order and the real order drift apart.

Take 2015-02-20T22:48:23+08:00 and 2015-02-20T15:10:00Z. Today getEventTime hands back both strings, and compareTo puts the first one later, since the first differing character is 2 against 1. In truth the first is 14:48:23 UTC and happens about twenty-two minutes before the second. With BY_EVENT_TIME both become instants and the first one sorts earlier, as it should.

I compare Instant values and not OffsetDateTime values on purpose. The natural order of OffsetDateTime falls back to the local date and time when two values denote the same moment, so 22:48:23+08:00 and 14:48:23Z on one day would not compare as equal. For ordering events the moment is what counts, and the offset is only a way of writing it. The offset still matters to someone displaying the local port time, which is why parseEventTime returns the OffsetDateTime itself.

Malformed text needs two different answers. Someone calling parseEventTime asks for one specific value, and swallowing a bad one there would hide a data problem, so the DateTimeParseException goes through. Someone sorting a list should not lose the whole list because one entry is bad, so the comparator goes through a private helper that turns an unreadable time into null. The split keeps the strict path strict and the ordering total.

A value such as 2015-02-20 22:48:23 shows both sides. Today it is stored and returned without complaint, and it still is. Under the new methods parseEventTime throws, hasReadableEventTime answers false, and the comparator treats the status as having no known time. I do not fall back to a default zone for such text: nothing in this class says which zone would be meant, and a guess could be off by many hours while looking perfectly valid.

An unset or blank eventTime is a different case from a malformed one. A reply may simply have no time for a status, so parseEventTime returns null there instead of throwing. I trim before parsing, so stray surrounding spaces do not make a good time unreadable, but the trimming is done on a local variable. getEventTime keeps returning precisely what was set, spaces included.

Where the unknown times go in the order deserves some thought. Placing them last seems natural for a list read from oldest to newest, but then Collections.max would return a status with no time at all as the latest one, and reversing the comparator would put those entries at the top. Placing them first avoids both: the maximum is a status with a known time whenever there is one, and the reversed order reads newest first with the unknowns at the end.

I choose a Comparator constant over making the class Comparable. Time is only one way to order statuses, and a natural order would suggest that compareTo agrees with equals, which it would not, since two quite different events can share a moment. The comment on the constant says so, because a TreeSet built on it would drop one of two simultaneous events. A sort, by contrast, keeps them both.

Names matter here more than usual. The object is a reply bean, and whatever maps it to and from its transport form may well discover properties by their get and is prefixes. A method called getParsedEventTime could then surface as an extra property in serialized output. So I use parseEventTime and hasReadableEventTime, which are not bean accessors. The constant carries no Field annotation, just like serialVersionUID next to it, and being static it is no part of the serialized state; with the version id fixed explicitly, instances written earlier should remain readable.

I leave isEsti alone. Its comment only says that it tells whether the event is estimated, not which texts mean yes, so a boolean view would rest on a guess about Y, true or 1. It does touch the ordering, though: an estimated arrival next week ranks after everything that has already happened. I want that written on the field, so that a caller looking for the latest actual event knows to filter by the flag first.

DataTrackings holds a CurrentStatus through setCurrentStatus and getCurrentStatus, and both keep working unchanged, since nothing existing here alters its signature or its result. It also shows how the ordering is likely to be used, by comparing entries on their current status. That status could probably be null for some entries, and the comparator does not accept a null status, so its comment points to Comparator.nullsFirst. I prefer that to quietly accepting null, because whether such an entry belongs in the list is the caller's decision.

The comments have to follow. The header claims that the caller must parse the time to order events, which stops being true, and the setter's remark that a malformed value is only noticed by code that parses it should now point at the means to check. One thing still has to be confirmed: java.time, the method reference and the static methods on Comparator need Java 8 as the build's minimum level. I expect that to hold, but it is worth a look at the build settings before this goes in.

A test should pin the mixed-offset pair above in its correct order, and the pair 22:48:23+08:00 and 14:48:23Z on one day comparing as 0. It should check that parseEventTime preserves the +08:00 offset, returns null for unset and blank text, and throws for the form without an offset. For the ordering, a list holding one good, one missing and one malformed time should sort without an exception, and its maximum should be the good one. Finally, getEventTime should return the original string untouched after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the current status event of one DataTrackings entry in the JINGZHUN_QUERY_OCEAN reply: an
  * event code, a time, an isEsti flag, a place, and Chinese and English descriptions. Every value,
- * including the time and the flag, is kept as an unparsed string, so the caller must parse them to
- * order events or test the flag. The class only stores the values and prints them.
+ * including the time and the flag, is kept as the string that was set. The time can also be read as
+ * a date and time with its offset, and statuses can be ordered by it. The flag is not interpreted
+ * here, so a caller that needs it must test the string.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JINGZHUN_QUERY_OCEAN;
 
@@ -10,6 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @MetaData(api = "JINGZHUN_QUERY_OCEAN")
 @Field(name = "currentStatus", alias = "currentStatus", type = "object")
@@ -22,6 +27,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Orders statuses by the moment their eventTime denotes, earliest first. Offsets are taken into
+     * account, so 22:48:23+08:00 and 14:48:23Z on the same day compare as 0.
+     * <p>A status whose eventTime is missing or unreadable sorts before all others. The maximum is
+     * therefore the latest status with a known time, if there is one, and the reversed order ends
+     * with the unknown times.</p>
+     * <p>The order is not consistent with equals: different statuses can compare as 0, and a sorted
+     * set would keep only one of them. A null status is not accepted; wrap this comparator in
+     * Comparator.nullsFirst where one can occur.</p>
+     */
+    public static final Comparator<CurrentStatus> BY_EVENT_TIME = Comparator.comparing(
+        CurrentStatus::eventInstantOrNull, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
      * eventCode
      * <p>事件代码</p>
      * <p>买出</p>
@@ -33,6 +51,8 @@
      * eventTime
      * <p>事件时间</p>
      * <p>2015-02-20T22:48:23+08:00</p>
+     * <p>Kept as the text that was set. parseEventTime reads it and needs the offset, as in the
+     * example above.</p>
      */
     @Field(name = "eventTime", alias = "eventTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String eventTime;
@@ -40,6 +60,8 @@
     /**
      * isEsti
      * <p>是否预计</p>
+     * <p>BY_EVENT_TIME ignores this flag, so an estimated event can rank as the latest one; filter
+     * by the flag first to find the latest actual event.</p>
      */
     @Field(name = "isEsti", alias = "isEsti", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String isEsti;
@@ -76,7 +98,8 @@
 
     /**
      * Stores the time text unchanged; it is neither parsed nor checked against any format here, so
-     * a malformed value is only noticed by code that parses it.
+     * a malformed value is only noticed by code that parses it, such as parseEventTime. Use
+     * hasReadableEventTime to check the value beforehand.
      */
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
@@ -84,6 +107,46 @@
 
     public String getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Reads eventTime as a date and time with its offset. Surrounding spaces are ignored; the
+     * stored text is not changed. Text without an offset is rejected, because nothing here tells
+     * which time zone it would be in.
+     *
+     * @return the parsed time, or null when eventTime is not set or blank
+     * @throws DateTimeParseException when eventTime holds text that is not such a time
+     */
+    public OffsetDateTime parseEventTime() {
+        if (eventTime == null) {
+            return null;
+        }
+        String text = eventTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text);
+    }
+
+    /**
+     * Tells whether parseEventTime would return a time: false when eventTime is not set, blank or
+     * malformed.
+     */
+    public boolean hasReadableEventTime() {
+        return eventInstantOrNull() != null;
+    }
+
+    /**
+     * Gives the moment of eventTime for ordering. Malformed text counts as a missing time here, so
+     * that one bad status cannot make a whole sort fail.
+     */
+    private Instant eventInstantOrNull() {
+        try {
+            OffsetDateTime time = parseEventTime();
+            return time == null ? null : time.toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
